The helper tests check Base64Codec against only a handful of short, hand-picked strings, so whole classes of input go unchecked. Nothing compares the encoder with the JDK's standard encoder across every remainder of three or across all byte values. Nothing decodes long text wrapped at MIME line length, and only the first group is probed for a stray character. The WeChat check is also never tested with some other app installed. I want these cases covered, so that a regression in padding, the alphabet, whitespace skipping or package matching fails here and not in a payment flow.

The Base64 tests today are a short list of literal vectors. Encoding covers an empty array, two bytes giving "+/8=", one byte giving "AQ==", and the six UTF-8 bytes of a short string giving "5pSv5LuY". Decoding covers the same few values plus one string padded with space, CR LF and a tab. These pin exact outputs, which is useful, but each length appears once. Only two bytes touch the '+' and '/' end of the alphabet, and the longest input holds eight Base64 characters.

The encoder could be right for these vectors and still be wrong elsewhere. A table off by one in the middle of the alphabet would pass every current assertion if no test byte maps to that entry. So would a padding branch that is wrong only for some lengths, or a decoder that drops data once the input grows past a few groups. The tests need to reach every character and every length remainder.

The cheapest trustworthy reference is java.util.Base64, which is in the standard library. The existing vectors already show that Base64Codec uses the standard alphabet with '=' padding and no line breaks: "AQ==" has no trailing newline, and "+/8=" uses '+' and '/'. So Base64.getEncoder().encodeToString should give exactly the same text for any input. I add a test that runs lengths 0 to 9, which covers each remainder of three more than once. It fills each array from a Random with a fixed seed, so a failure repeats on every run. For each length it checks that the text matches the JDK's and that decode gives the bytes back.

The same test also encodes the 256 byte values 0 through 255 in order. The first character of each three-byte group comes from the top six bits of byte 3k, and with k running from 0 to 85 those bits take every value from 0 to 63. So the alphabet is fully covered without listing it by hand. This input is 256 bytes, which is 85 full groups and one leftover byte, so it also ends on the "==" path at a length far beyond the current vectors. Comparing against the JDK encoder is better than adding more literal strings. Literals would have to be worked out by hand and could carry the same mistake as the code.

The whitespace comment says spaces, CR, LF and tabs anywhere are skipped, but the only wrapped input breaks once inside eight characters. Real wrapped Base64, as mail and some server responses carry it, breaks every 76 characters with CR LF. Base64.getMimeEncoder produces exactly that. I add a test that encodes 200 seeded random bytes that way, giving 268 characters of data and so several line breaks. It asserts that the text really contains "\r\n", so the test cannot quietly become a plain round trip if the JDK's output ever changed, and then decodes it with Base64Codec. Today no test checks this case at all. With the new test, a decoder that handled only one break, or only short input, would fail.

For rejection, the current cases put the bad '*' in the third position of a four-character group ("5p*v"). A decoder that validated only its first group, or skipped checks after some offset, would still pass. I keep every existing assertNull and add a loop over "5pSv5LuY", which I get from Base64Codec.encode of the same string the earlier test uses. The loop replaces each position in turn with '*' and asserts null. The broken string goes into the assertion message, so a failure names it. This widens the check from one spot to all eight. For example, "5pSv5L*Y" gives null today only if the decoder checks the second group, and the loop now requires that it does.

On the package side, the test installs nothing but WeChat, so isWeChatInstalled could return true whenever any package lookup succeeds and still pass. Before installing WeChat I now install another PackageInfo, "com.example.other" with versionCode 7, through the same shadowOf(...).installPackage call. I assert that isWeChatInstalled is still false and that getVersionCode returns 7 for that package. The existing assertFalse before it stays where it is.

After WeChat goes in, the existing checks that getVersionCode returns 1380 and that isWeChatInstalled is true remain. I add one more assertion that the other package still reports 7. That shows the lookups are keyed by package name and that installing a second package does not disturb the first. The NameNotFoundException check for "com.example.missing" stays as it is.

I looked at extending the dispatcher test as well, but its single test already pins order and removal. The gaps that matter are in the codec and the package check. All the new calls are either already in the file (Base64Codec.encode and decode, PackageUtil, shadowOf, PackageInfo) or in java.util: Base64 and Random. Those two need imports, which go into the existing java.util import group in alphabetical order. Base64 does not clash with Base64Codec or Base64Util because the names differ.

Edge cases I keep in mind: length 0 goes through the JDK comparison as well, and both sides must give "", which matches the existing literal check. The fixed seeds make the random data the same on every run, so the tests stay deterministic. The MIME test relies on CR LF being skipped, which the existing comment already promises. No existing assertion is loosened or removed; every new check only adds coverage.

As a worked example, for the single byte 1 both the JDK encoder and Base64Codec give "AQ==" today, and the new loop checks length 1 again with random data. For the 256-byte array, the text has 344 characters ending in "==", and decode must return all 256 bytes. For "5pSv5LuY" with its first character replaced, "*pSv5LuY" must give null, just as "5p*v" does already.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void base64MatchesJdkEncoderForEveryLengthAndByte() {
+        // Lengths 0 to 9 cover each remainder of three more than once, and the fixed seed keeps
+        // the bytes the same on every run.
+        Random random = new Random(20240);
+        for (int length = 0; length < 10; length++) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            String encoded = Base64Codec.encode(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), encoded);
+            assertArrayEquals(data, Base64Codec.decode(encoded));
+        }
+        // Every byte value once, in order, so each character of the alphabet appears in the text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = Base64Codec.encode(all);
+        assertEquals(Base64.getEncoder().encodeToString(all), encoded);
+        assertArrayEquals(all, Base64Codec.decode(encoded));
+    }
+
+    @Test
     public void base64RejectsBadInput() {
         // Each bad input must give null rather than throw: short padding, a padded group whose
         // last character differs from what encode produces, padding in the middle, data after
@@ -80,6 +104,23 @@
         assertNull(Base64Codec.decode("5p*v"));
         assertNull(Base64Codec.decode("5pé5"));
         assertNull(Base64Codec.decode("5pé="));
+        // A stray character is caught wherever it sits, not only in the first group.
+        String valid = Base64Codec.encode("支付".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < valid.length(); i++) {
+            String broken = valid.substring(0, i) + '*' + valid.substring(i + 1);
+            assertNull(broken, Base64Codec.decode(broken));
+        }
+    }
+
+    @Test
+    public void base64DecodesMimeWrappedText() {
+        byte[] data = new byte[200];
+        new Random(7).nextBytes(data);
+        // The MIME encoder breaks lines at 76 characters with CR LF, which decode skips like any
+        // other whitespace.
+        String wrapped = Base64.getMimeEncoder().encodeToString(data);
+        assertTrue(wrapped.contains("\r\n"));
+        assertArrayEquals(data, Base64Codec.decode(wrapped));
     }
 
     @Test
@@ -87,6 +128,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Nothing is installed at first, so the WeChat check starts false.
         assertFalse(PackageUtil.isWeChatInstalled(context));
+        // Another app being present must not count as WeChat.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.versionCode = 7;
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(PackageUtil.isWeChatInstalled(context));
+        assertEquals(7, PackageUtil.getVersionCode(context, "com.example.other"));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.versionCode = 1380;
@@ -95,6 +143,8 @@
         shadowOf(context.getPackageManager()).installPackage(weChat);
         assertEquals(1380, PackageUtil.getVersionCode(context, "com.tencent.mm"));
         assertTrue(PackageUtil.isWeChatInstalled(context));
+        // Each package keeps its own version after the second install.
+        assertEquals(7, PackageUtil.getVersionCode(context, "com.example.other"));
         // A missing package throws NameNotFoundException instead of giving a default version.
         assertThrows(PackageManager.NameNotFoundException.class, () -> PackageUtil.getVersionCode(context, "com.example.missing"));
     }
